Analytics events are reported by their event name, and that name often differs from the enum constant: click_budget reports "click-budget", and click_banner_ad reports "clicl_banner_ad". Anything that starts from a reported name, such as a debug screen or a mapping of incoming analytics data, has no way to get back to the constant or its readable label today. valueOf works on constant names and fails on these. Please provide a supported way to resolve a reported name to its event and to read the event's label. Also make sure two events can never report the same name.

The enum pairs each constant with a reported eventName, a Chinese eventLabel and up to two parameter keys. Callers only ever go one way: they take a constant and call getEventName to hand the string to the analytics call, as the home navigation listener does with click_addbill_menu and the month bill fragment does with click_search_btn. Nothing goes the other way. The field comment on eventName already warns that the reported identifier is not always the constant name, and the constant list shows how far it drifts: the last six constants use hyphens, and click_banner_ad reports a misspelt "clicl_banner_ad".

That drift is the real gap. Anyone holding a reported name must walk values() and compare getEventName by hand, and the obvious shortcut, ClickEvent.valueOf, is wrong in both directions. valueOf("click-budget") throws IllegalArgumentException because no constant is called that, while valueOf("click_budget") happily returns a constant even though "click_budget" is never reported. The label has the same problem from the other side: eventLabel is stored for every constant but has no getter, so it cannot be read at all outside the enum.

I want a static lookup, fromEventName, keyed on eventName, plus a plain getEventLabel. I considered changing getEventName or renaming constants so name() matches, but reported names are what the analytics backend already holds, so they must stay exactly as they are, and constant names are what callers compile against. A lookup leaves both untouched.

For the lookup itself I build a HashMap from eventName to constant once, in a static block after the constants, iterating values(). An enum constructor cannot touch a static field of its own class, so filling the map from the constructors is not an option; the static block runs after all constants exist, which is exactly when the map can be filled. HashMap is already imported, so no new import is needed. A linear scan on every call would also work, but there are over forty constants and the lookup is meant to be cheap enough to call per event.

A lookup keyed on eventName only makes sense if every eventName is unique. Today they are; I checked the list and no two constants share a reported name, including the hyphenated ones. But the next person adding a constant could copy a line and forget to change the first argument, and then HashMap.put would silently let the later constant win. So the static block checks the return of put and throws IllegalStateException naming both constants if it is not null. That surfaces as an initialisation failure the first time the enum is touched, which is loud, but a duplicate reported name is already a data bug in the analytics, and failing at once during development is better than quietly merging two events. I note the uniqueness rule in the enum's own comment beside "添加埋点在这里入口", since that is where new events get added.

The matching is exact and case-sensitive. Names like click_Subclass_add and click_Head_btn have capitals that are part of what is reported, so folding case would risk pairing names the backend treats as distinct. A null argument returns null rather than throwing; since no eventName is null, the map never holds a null key, so HashMap.get(null) would already give null, but I check it explicitly so the contract does not lean on that detail. Unknown names also return null, which fits a lookup that is expected to miss for data from other apps or older builds.

Two examples. Under the current lines, a caller with "click-budget" has only valueOf, which throws. With the new lines, fromEventName("click-budget") returns click_budget, and getEventLabel on it returns "点击预算". The other direction: fromEventName("click_budget") returns null, because that string is the constant name and not a reported name, while fromEventName("clicl_banner_ad") returns click_banner_ad, whose getEventLabel is "点击banner广告".

Nothing existing changes behaviour. getEventName and both toParamMap overloads stay as written, the constructors are untouched, and the shared paramMap field keeps its current semantics. The calls that report click_addbill_menu and click_search_btn by name compile and get the same strings. The only new failure mode is the duplicate check, and with today's list it never fires.

Comments need to follow. The top-of-file description should say a reported name can be resolved back to its constant and label. The eventName field comment, which tells callers to prefer getEventName over name(), should point at fromEventName as the way back.

A test should pin down that fromEventName round-trips every constant, that is, for each value, fromEventName(value.getEventName()) is that value, which also proves uniqueness. It should check that "click-budget" resolves, "click_budget" does not, "clicl_banner_ad" resolves to click_banner_ad, and that null and an unknown string give null. A label check on one constant is enough for getEventLabel.

@@ -3,7 +3,8 @@
  * that is reported, a readable label, and zero to two parameter key names. A caller gets the name
  * from getEventName and builds the parameter map with the toParamMap overload that matches the
  * number of keys the constant declares. Constants with no keys are meant to be reported by name
- * alone.
+ * alone. A reported name can be resolved back to its constant with fromEventName, and the
+ * readable label read with getEventLabel.
  */
 package com.obdeno.bookkeeping;
 
@@ -11,6 +12,9 @@
 
 /**
  * 添加埋点在这里入口
+ * <p>
+ * Every eventName must be unique: fromEventName resolves a reported name back to its constant,
+ * and the enum fails to initialise if two constants report the same name.
  */
 
 public enum ClickEvent {
@@ -209,7 +213,8 @@
     /**
      * The reported identifier, which does not always equal the constant name: click_budget reports
      * "click-budget" and click_banner_ad reports its own spelling, so callers should use
-     * getEventName rather than name().
+     * getEventName rather than name(). To go from a reported identifier back to the constant,
+     * use fromEventName rather than valueOf.
      */
     private String eventName;
     private String eventLabel;
@@ -224,6 +229,22 @@
      * instance, the field holds the last map built for that event by any caller.
      */
     private HashMap<String, String> paramMap;
+
+    /**
+     * Reported event name to constant, filled once when the enum is initialised. Keys are the
+     * eventName values, not the constant names.
+     */
+    private static final HashMap<String, ClickEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (ClickEvent event : values()) {
+            ClickEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " on " + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     /**
      * There is one constructor per number of parameter keys; the enum constant list chooses among
@@ -253,6 +274,25 @@
     }
 
     /**
+     * The readable label declared with the constant, for example "点击预算" for click_budget.
+     */
+    public String getEventLabel() {
+        return eventLabel;
+    }
+
+    /**
+     * Resolves a reported event name back to its constant. The match is exact and case-sensitive
+     * on eventName, so "click-budget" gives click_budget while "click_budget" gives null, and
+     * "clicl_banner_ad" gives click_banner_ad. Returns null for an unknown name or for null.
+     */
+    public static ClickEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
      * Puts the value under paramKey1. For example, click_game.toParamMap("7") yields {gameId=7}.
      * On a constant with no keys, the entry goes under the null key, which HashMap accepts.
      */
